A project listener that registers while a project is already open never learns about that project. Only listeners present at the moment the browser opens a project get projectOpened and projectLoaded, so panels created later start out blank until the next open. Nothing can be asked about the current project either. Listeners should be able to ask, when they register, to be brought up to date with the open project and its current comparison. Callers should also be able to ask whether a project is open and which one. Plain registration must behave exactly as it does now.

Today the manager holds no state apart from its list of listeners. It registers with the controller, and each model event is turned straight into callbacks on a copy of that list, with the loader narrowed to a Project. That keeps it simple, but what it knows about the open project lasts only as long as one dispatch loop. Once onProjectOpened has finished, nothing records that a project is open, which loader it came from, or that onComparisonChanged has since set a snapshot.

The effect is easy to see. The controller creates the manager in its own construction, and RegionalController hands it out through getProjectManager, so a listener can register at any later time. Take a listener that registers after onProjectOpened(p) has already been dispatched. addProjectListener puts it in the list and does nothing else. Its next callback is whatever event comes next, perhaps projectUpdated(p) from a save, perhaps projectUnloaded(p) from a close. It never gets projectOpened or projectLoaded for p, so a view that builds itself in those callbacks stays empty until the next open.

I want registration to be able to catch a listener up, but only when the caller asks for it. If plain addProjectListener started replaying, every existing listener that is registered during an open project would suddenly get extra callbacks, and listeners that set up state in projectOpened could run that setup twice. So the one-argument method keeps its exact behaviour. It delegates to a new two-argument form with catchUp set to false, and the new form does the replay only when catchUp is true.

For the replay the manager has to remember two things: the loader of the open project and the last comparison reported for it. I keep the loader, not the narrowed Project. Live dispatch passes project(loader), which is null for a loader that is not a Project, and I want the replay to pass exactly what a listener would have received live. Storing the loader and narrowing it at replay time with the same project method gives that for free. It also means a non-Project loader still counts as an open project. The listener then gets projectOpened(null) and projectLoaded(null), just as it would have at the moment of opening.

The replay follows the order the live events use. Each listener gets projectOpened and then projectLoaded, the same order as in onProjectOpened. After those, if a comparison has been recorded, it gets projectCompared with the open project and that snapshot. Updates and tags are not replayed. They describe something that happened to a project the listener is only now being shown, and projectLoaded already hands it the project in its current state.

The bookkeeping belongs in the event handlers. onProjectOpened records the loader and clears the comparison before the loop. A freshly opened project starts without a comparison as far as this manager knows, and if the controller carries one over it will probably report it through onComparisonChanged. onProjectClosed clears both fields before its loop. onComparisonChanged records the snapshot it is given, which may be null. A null snapshot then just means no projectCompared is replayed.

The reason to set the state before each loop, not after, is listeners that register from inside a callback. Say a listener reacts to projectOpened(p) by registering a second listener with catchUp true. openLoader is already p, so the second listener gets opened and loaded for p at once. It is not in the copy the loop runs over, so it does not get them again from the loop. It hears of the open exactly once. Now take the close. A listener registered with catchUp from inside projectClosed sees openLoader already null and gets nothing. That is right, because the project is on its way out.

That interacts with the comment on listeners(). It says changes made during a callback take effect from the next event, which is no longer quite true for a listener added with catch-up, since its replay calls happen at once. I reword it so that the loop is still unaffected, but a listener added with catch-up during a callback receives its catch-up calls immediately. The class comment also gets a sentence saying the manager remembers the open project and can bring a late listener up to date.

Duplicates still need care. addProjectListener keeps the list free of duplicates today. The two-argument form returns early when the listener is already present, and in that case it replays nothing, even with catchUp true. That listener has presumably been getting events all along, and replaying to it would hand it a second projectOpened for the same project.

Alongside the replay I add two read-only queries, isProjectOpen and getOpenProject. The second returns project(openLoader), so it is null both when nothing is open and when the open loader loads no project file. The first is there so a caller can tell those two cases apart. These are new public members only. removeProjectListener and the existing callbacks keep their signatures, and the dispatch loops keep their order.

Two examples show the difference. Before the change, with project p open and comparison s set, a call to addProjectListener(l) leads to no calls on l. After the change the same call still leads to none. addProjectListener(l, true) leads to projectOpened(p), projectLoaded(p), projectCompared(p, s), in that order. If no project is open, addProjectListener(l, true) produces no calls, getOpenProject returns null and isProjectOpen returns false. With a non-Project loader open, isProjectOpen is true, getOpenProject is null, and catch-up delivers projectOpened(null) and projectLoaded(null).

A test should pin down the following. Catch-up delivers the three calls in that order when a comparison is set, and only the first two when none is set. Nothing is delivered after a close, and plain registration delivers nothing. A duplicate registration with catchUp gets nothing. A listener registered during projectOpened dispatch hears the open exactly once. And getOpenProject follows open, close and the non-Project case.

@@ -17,7 +17,9 @@
 
 /**
  * Tells its project listeners of the life of the browser's open project, as the browser reports
- * it: opened (and its model loaded), compared with a snapshot, re-tagged, refreshed, closed.
+ * it: opened (and its model loaded), compared with a snapshot, re-tagged, refreshed, closed. It
+ * remembers the open project and its comparison, so a listener that registers late can ask to be
+ * brought up to date at once.
  */
 public class ProjectManager implements ModelListener {
 
@@ -27,13 +29,36 @@
 	 */
 	private final List<ProjectListener> listeners = new ArrayList<ProjectListener>();
 
+	/** The loader of the open project, or null while no project is open. */
+	private ModelLoader openLoader;
+
+	/** The last comparison reported for the open project, or null when none was reported. */
+	private Snapshot openComparison;
+
 	public ProjectManager(BrowserController controller) {
 		controller.addModelListener(this);
 	}
 
 	public void addProjectListener(ProjectListener l) {
-		if (!listeners.contains(l))
-			listeners.add(l);
+		addProjectListener(l, false);
+	}
+
+	/**
+	 * Adds the listener and, when catchUp is true and a project is open, brings it up to date at
+	 * once: it receives projectOpened and projectLoaded for the open project, then projectCompared
+	 * if a comparison has been reported for it. A listener that is already registered is left as
+	 * it is and receives nothing.
+	 */
+	public void addProjectListener(ProjectListener l, boolean catchUp) {
+		if (listeners.contains(l))
+			return;
+		listeners.add(l);
+		if (catchUp && openLoader != null) {
+			l.projectOpened(project(openLoader));
+			l.projectLoaded(project(openLoader));
+			if (openComparison != null)
+				l.projectCompared(project(openLoader), openComparison);
+		}
 	}
 
 	public void removeProjectListener(ProjectListener l) {
@@ -42,7 +67,8 @@
 
 	/**
 	 * Dispatch loops over this copy, so a listener may add or remove listeners during a callback
-	 * without disturbing the loop; such changes take effect from the next event.
+	 * without disturbing the loop; such changes take effect from the next event, except that a
+	 * listener added with catch-up receives its catch-up calls at once.
 	 */
 	private List<ProjectListener> listeners() {
 		return new ArrayList<ProjectListener>(listeners);
@@ -55,8 +81,22 @@
 		return loader instanceof Project ? (Project) loader : null;
 	}
 
+	/** Whether the browser has a project open, as far as its model events tell. */
+	public boolean isProjectOpen() {
+		return openLoader != null;
+	}
+
+	/** The open project, or null when no project is open or its loader loads no project file. */
+	public Project getOpenProject() {
+		return project(openLoader);
+	}
+
 	@Override
 	public void onProjectOpened(ModelLoader loader) {
+		// Recorded before dispatch, so a listener added with catch-up during a callback hears of
+		// this project once, from its catch-up.
+		openLoader = loader;
+		openComparison = null;
 		// Each listener gets both calls before the next listener gets any.
 		for (ProjectListener l : listeners()) {
 			l.projectOpened(project(loader));
@@ -66,6 +106,8 @@
 
 	@Override
 	public void onProjectClosed(ModelLoader loader) {
+		openLoader = null;
+		openComparison = null;
 		for (ProjectListener l : listeners()) {
 			// For each listener, unloaded comes before closed.
 			l.projectUnloaded(project(loader));
@@ -75,6 +117,7 @@
 
 	@Override
 	public void onComparisonChanged(ModelLoader loader, Snapshot comparison) {
+		openComparison = comparison;
 		for (ProjectListener l : listeners())
 			l.projectCompared(project(loader), comparison);
 	}
